The scroller's two behaviours are hard to read and easy to get wrong. Callers and every override pick a branch by the raw numbers 0 and 1. The carousel distance logic is copied almost line for line into both the horizontal and vertical methods, with only the sense of one test flipped. The snap timing rests on three unexplained literals spread over three methods.

I want a restructuring that keeps every result exactly as it is today:
- the two kinds can be referred to by name,
- the axis logic lives in one place,
- the snap timing figures are named and documented together.

That way a later tuning change touches a single spot.

Today the class picks its behaviour from the integer `kind`, and each override switches on the bare literals 0 and 1. Whoever builds the scroller also has to pass 0 or 1. Nothing ties those numbers to what they mean except a doc comment on the field and the class comment. Readers have to remember that 0 means a CarouselLayoutManager target and 1 means an ItemSnapper target. A future third kind would add yet another unexplained number.

The kind-0 distance code is the larger awkwardness. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` each cast `target`, test `a̗` for null and test `aͬ()`, then fetch the view's position. Each feeds `aͧ(position)` into `aͩ` and truncates `a̒ - offset` to an int. The two bodies differ only in that the horizontal one returns 0 when `aͬ()` is false, and the vertical one returns 0 when it is true. The first comment in each method exists just to point out that relationship. Any fix to the offset arithmetic would have to be made twice, and the inverted test is exactly the kind of detail that drifts when only one copy gets edited.

The kind-1 timing is the third problem. `calculateSpeedPerPixel` returns `100.0f / densityDpi`, `calculateTimeForScrolling` caps at `Math.min(100, ...)`, and `onTargetFound` divides by `0.3356` and rounds up. These three numbers together decide how a snap feels, yet they sit in three methods with explanations scattered in inline comments. The worked value of 298 ms as the largest possible time only holds while the cap and the divisor agree.

I keep `kind` and `target` as public final fields with the same types, and the constructor signature stays as it is. Any existing code that constructs the scroller with 0 or 1, or reads the fields, keeps working untouched.

On top of that I add two public constants, `KIND_CAROUSEL = 0` and `KIND_SNAP = 1`. They are plain compile-time int constants, so they can serve as `case` labels in the existing switches. They are purely additive, so callers may adopt them when they like. Values other than 0 and 1 still reach the `default` branches, as the class comment promises.

For the duplicated axis logic I introduce one private helper, `carouselDistance(View, boolean horizontal)`. Its early exit is `a̗ == null || aͬ() != horizontal`, and I checked that this reproduces both present guards exactly. With `horizontal` true the test becomes `aͬ() != true`, which is the old `!aͬ()` in the Dx method. With `horizontal` false it becomes `aͬ() != false`, which is the old plain `aͬ()` in the Dy method. The rest of the helper is the shared body, moved verbatim: position, offset from `aͩ`, then `(int) (a̒ - offset)` with the same truncation toward zero. Both overrides shrink to a single return under `case KIND_CAROUSEL`.

I considered merging the two overrides further, or choosing the axis inside the helper without a parameter. But the two public methods are the hooks the base scroller calls separately, so they must stay. Passing the axis as a boolean keeps the correspondence with each caller obvious.

I also add two small private accessors, `carousel()` and `snapper()`, each doing the one cast. The cast in `computeScrollVectorForPosition` and the local variable in `onTargetFound` then read the same way as the helper. The casts still throw the same ClassCastException if someone pairs the wrong target with a kind. I deliberately do not move that check into the constructor. Failing earlier would change when an exception surfaces, and this change is meant to keep behaviour identical.

For the timing I name the three literals next to the kind constants, with their explanations moved into the doc comments. `SNAP_SPEED_DPI` is `100.0f`, so `SNAP_SPEED_DPI / densityDpi` is still a float divided by an int, as before. `SNAP_MAX_LINEAR_TIME_MS` is `100`, used in the same `Math.min`. `SNAP_DECELERATION_RATIO` is the double `0.3356`, so the int result of `calculateTimeForScrolling` is still divided as a double before `Math.ceil`, and the cast back to int is unchanged. I keep these three private: they describe tuning, not a contract for callers.

Two examples check that nothing moves. First, take a horizontal carousel where `aͬ()` is true, `a̗` is set, `a̒` is 120.0 and the offset for the view's position is 37.6. Today the Dx method returns `(int) 82.4`, which is 82, and the Dy method returns 0 from its guard. Under the new lines, `carouselDistance(view, true)` passes the guard because `aͬ()` equals `true` and returns 82. `carouselDistance(view, false)` fails the guard because `aͬ()` differs from `false` and returns 0. For a negative difference such as -5.9, both versions give -5, since the same int cast does the truncating.

Second, take a snap at 400 dpi. `calculateSpeedPerPixel` gives 100 / 400 = 0.25 ms per pixel in both versions. For a long distance the base time exceeds the cap, so `calculateTimeForScrolling` returns 100 either way. `onTargetFound` then computes ceil(100 / 0.3356), that is ceil(297.97), which is 298 ms, and stores dx, dy, that time and the decelerate interpolator exactly as now. A zero time still leaves the action unchanged, because the `time > 0` test stays.

The comments need mending so none of them go stale. The field docs for `kind` and `target` now refer to the named kinds. The comment pairs that explained the inverted test in each axis method are replaced by a single doc comment on the helper. The inline timing comments move onto the constants, where the 0.25 ms and 298 ms examples remain true. The direction-vector comment in `computeScrollVectorForPosition` stays as it is, since that call is unchanged apart from going through the accessor.

A test should pin the behaviour this restructuring must preserve:
- For a kind-0 scroller, Dx and Dy give the same values as before in both `aͬ()` states, including the 0 returns when `a̗` is null.
- Values with a fractional part, positive and negative, truncate toward zero.
- A kind-1 scroller's speed is 100 / densityDpi.
- The scroll time never exceeds 100.
- A long snap in `onTargetFound` yields a time of 298.
- A kind such as 2 still defers to the base scroller in every override.
- `KIND_CAROUSEL` and `KIND_SNAP` equal 0 and 1, so code written with either form behaves the same.

@@ -15,12 +15,36 @@
 
 public final class CarouselSmoothScroller extends LinearScroller {
     /**
-     * Chooses the branch in every override; values other than 0 and 1 behave like the base
-     * scroller.
+     * Kind whose target is a CarouselLayoutManager; it supplies distances and the scroll vector.
+     */
+    public static final int KIND_CAROUSEL = 0;
+    /**
+     * Kind whose target is an ItemSnapper; it uses faster, capped timing.
+     */
+    public static final int KIND_SNAP = 1;
+
+    /**
+     * Numerator of the KIND_SNAP speed: milliseconds per pixel is this value divided by
+     * densityDpi, so at 400 dpi it gives 0.25 ms per pixel.
+     */
+    private static final float SNAP_SPEED_DPI = 100.0f;
+    /**
+     * Upper bound in milliseconds on the linear scroll time for KIND_SNAP, whatever the distance.
+     */
+    private static final int SNAP_MAX_LINEAR_TIME_MS = 100;
+    /**
+     * Divisor turning the capped linear time into the decelerating time for KIND_SNAP; 100 ms
+     * becomes ceil(297.97) = 298 ms, the largest possible value.
+     */
+    private static final double SNAP_DECELERATION_RATIO = 0.3356;
+
+    /**
+     * Chooses the branch in every override; values other than KIND_CAROUSEL and KIND_SNAP behave
+     * like the base scroller.
      */
     public final int kind;
     /**
-     * Cast to CarouselLayoutManager for kind 0 and to ItemSnapper for kind 1.
+     * Cast to CarouselLayoutManager for KIND_CAROUSEL and to ItemSnapper for KIND_SNAP.
      */
     public final Object target;
 
@@ -30,21 +54,34 @@
         this.target = obj;
     }
 
+    private CarouselLayoutManager carousel() {
+        return (CarouselLayoutManager) this.target;
+    }
+
+    private ItemSnapper snapper() {
+        return (ItemSnapper) this.target;
+    }
+
+    /**
+     * Difference between a̒ and the offset aͩ gives for the view's adapter position, truncated
+     * toward zero. Returns 0 when a̗ is null or when aͬ() differs from horizontal, so at most one
+     * axis gets a nonzero distance.
+     */
+    private int carouselDistance(View view, boolean horizontal) {
+        final CarouselLayoutManager carouselLayoutManager = carousel();
+        if (carouselLayoutManager.a̗ == null || carouselLayoutManager.aͬ() != horizontal) {
+            return 0;
+        }
+        final int position = carouselLayoutManager.getPosition(view);
+        final float offset = carouselLayoutManager.aͩ(position, carouselLayoutManager.aͧ(position));
+        return (int) (carouselLayoutManager.a̒ - offset);
+    }
+
     @Override
     public final int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.kind) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // Returns 0 when a̗ is null or aͬ() is false; the vertical variant uses the
-                // opposite aͬ() test, so at most one axis gets a nonzero distance.
-                if (carouselLayoutManager.a̗ == null || !carouselLayoutManager.aͬ()) {
-                    return 0;
-                }
-                final int position = carouselLayoutManager.getPosition(view);
-                final float offset = carouselLayoutManager.aͩ(position, carouselLayoutManager.aͧ(position));
-                // Difference between a̒ and the offset for the view's adapter position, truncated
-                // toward zero.
-                return (int) (carouselLayoutManager.a̒ - offset);
+            case KIND_CAROUSEL:
+                return carouselDistance(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -53,15 +90,8 @@
     @Override
     public final int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.kind) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // Mirrors the horizontal check with aͬ() inverted.
-                if (carouselLayoutManager.a̗ == null || carouselLayoutManager.aͬ()) {
-                    return 0;
-                }
-                final int position = carouselLayoutManager.getPosition(view);
-                final float offset = carouselLayoutManager.aͩ(position, carouselLayoutManager.aͧ(position));
-                return (int) (carouselLayoutManager.a̒ - offset);
+            case KIND_CAROUSEL:
+                return carouselDistance(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
@@ -70,9 +100,8 @@
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
-            case 1:
-                // Milliseconds per pixel; at 400 dpi, 100 / 400 gives 0.25 ms per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+            case KIND_SNAP:
+                return SNAP_SPEED_DPI / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -81,9 +110,8 @@
     @Override
     public final int calculateTimeForScrolling(int dx) {
         switch (this.kind) {
-            case 1:
-                // Caps the scroll time at 100 ms, whatever the distance.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+            case KIND_SNAP:
+                return Math.min(SNAP_MAX_LINEAR_TIME_MS, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -92,10 +120,10 @@
     @Override
     public final PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 // Takes the direction vector toward the target position from the layout manager's
                 // ā.
-                return ((CarouselLayoutManager) this.target).ā(targetPosition);
+                return carousel().ā(targetPosition);
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
         }
@@ -104,15 +132,14 @@
     @Override
     public final void onTargetFound(View view, ScrollAction action) {
         switch (this.kind) {
-            case 1:
-                final ItemSnapper snapHelper = (ItemSnapper) this.target;
+            case KIND_SNAP:
+                final ItemSnapper snapHelper = snapper();
                 final int[] calculateDistance = snapHelper.calculateDistance(snapHelper.recyclerView.getLayoutManager(), view);
                 final int dx = calculateDistance[0];
                 final int dy = calculateDistance[1];
-                // The larger axis distance sets the time; the capped result is divided by 0.3356
-                // and rounded up, so 100 ms becomes ceil(297.97) = 298 ms, the largest possible
-                // value.
-                final int time = (int) Math.ceil(this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                // The larger axis distance sets the time; the capped result is divided by
+                // SNAP_DECELERATION_RATIO and rounded up.
+                final int time = (int) Math.ceil(this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_DECELERATION_RATIO);
                 // A zero time leaves the action unchanged.
                 if (time > 0) {
                     action.dx = dx;
